The logout bar's right-hand image is only handed out as a raw view, so each screen that embeds the bar has to set its icon, spoken label, tap handling and visibility by hand, and can easily leave some of them out of step. Let a screen set up the right-hand image as one action, or turn it off completely without disturbing the row. Screens that do neither must look and behave as they do today.

The constructor takes the root and the two images and does nothing but store them. That is enough to reach ivLogoutRight, but the image is only useful as an action once four things agree: its drawable, its content description, its click listener and its visibility. Right now that agreement is left to whoever holds the binding. Two other bindings in the program, UserDetailBinding and UserDetailBinding2, each bind this include, so the same setup probably ends up written per screen, or partly forgotten.

I want two operations next to the constructor, one that shows the right action and one that hides it. A single method taking a nullable listener, with null meaning hidden, would be shorter, but the caller would then have to pass an icon and a label that are ignored. Two named methods read better where they are called. Subclassing the image view or adding constructor parameters would be heavier, and a constructor change could break bindings that already build this object. The new methods work on the stored ivLogoutRight, so existing code that handles the view directly is unaffected.

For hiding I choose INVISIBLE over GONE. The root is a LinearLayout, so a GONE child gives up its space and its siblings may move; INVISIBLE keeps the slot. Hiding also has to drop the listener, and clearing it alone is not enough: setOnClickListener makes a view clickable when it is given a listener, and passing null later does not undo that. So I reset the clickable flag as well. Showing again needs no special handling, because attaching a listener makes the view clickable again.

Take a screen that attaches listener A, hides the image with only setVisibility(View.INVISIBLE), and later makes it visible with a new icon. With direct handling, A is still attached and a tap runs the old action under the new picture. With the new operations, hiding leaves no listener, clickable false and visibility INVISIBLE; showing with a help icon, the label "Help" and listener B leaves exactly that icon, that label, B and VISIBLE. A second show simply replaces all of them, and hiding twice ends in the same state as hiding once. I make the label a required argument because an image with no description gives a screen reader nothing to announce, and I set visibility last so the image appears only once it is fully configured.

The icon parameter should carry DrawableRes so lint can flag a string or colour id passed by mistake; it sits in the same annotation package as NonNull, so one import is enough. Nothing calls the new methods on construction, so a freshly bound bar keeps whatever its layout declares. A test should pin that down, then check the full state after show, after hide, and after show, hide and show with a different listener, confirming that only the latest listener fires and that ivLogoutBack is untouched throughout.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -38,6 +39,34 @@
     this.root = rootView;
     this.ivLogoutBack=ivLogoutBack;
     this.ivLogoutRight=ivLogoutRight;
+    }
+
+    /**
+     * Shows the right image as an action. Icon, description and listener are replaced together, so
+     * nothing from an earlier action is left behind.
+     *
+     * @param iconRes     drawable to show in the right image
+     * @param description text a screen reader announces for the image
+     * @param listener    called when the image is tapped
+     */
+    public void showRightAction(@DrawableRes int iconRes, @NonNull CharSequence description,
+        @NonNull View.OnClickListener listener) {
+        ivLogoutRight.setImageResource(iconRes);
+        ivLogoutRight.setContentDescription(description);
+        ivLogoutRight.setOnClickListener(listener);
+        // Last, so the image only appears once it is fully set up.
+        ivLogoutRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right image and drops its listener. The image keeps its space, so the other views
+     * in the row do not move.
+     */
+    public void hideRightAction() {
+        ivLogoutRight.setVisibility(View.INVISIBLE);
+        ivLogoutRight.setOnClickListener(null);
+        // Clearing the listener does not reset the clickable flag that setting one turned on.
+        ivLogoutRight.setClickable(false);
     }
 
     @Override
